The wish calls on ZzimRemoteDataSourceImpl handle one place at a time. A caller that removes several saved places, or puts them back, has to loop and match outcomes to places itself. Please add postWishes and deleteWishes, which take a collection of place ids and report an outcome for each place, so that one failure neither hides nor blocks the others. Single-place calls must behave as today.

Today postWish and deleteWish each take one placeId, pass it to the api inside convertNetworkResponse, and return a single Result<WishStatusResponse>. Nothing here accepts more than one place. A caller with a selection of places must write its own loop, and a bare list of Results from that loop no longer says which place each Result belongs to. This class already turns each wish call into a Result, so it is a sensible home for the multi-place form.

I want postWishes and deleteWishes to take a Collection<Long> and return a Map<Long, Result<WishStatusResponse>>. A single Result around a list would be shorter to consume, but it would force a choice when some places succeed and others fail: either report failure and hide the changes that were made, or report success and hide the failures. Keeping one Result per id avoids that. Both functions go through the existing postWish and deleteWish, so the conversion stays in one place. Running the calls in parallel would be faster, but it would send a burst of writes and lose the predictable order, so I prefer one call after another.

Take the ids 42, 7 and 42 again. A plain loop over deleteWish sends three requests, and the second one for 42 targets a place that has probably just been removed, so its answer could contradict the first. With deleteWishes, distinct() reduces the ids to 42 and 7, two requests go out in that order, and the map has exactly those two keys. If the call for 42 comes back as a failed Result, 7 is still sent and keeps its own Result. An empty collection sends nothing and gives an empty map.

Carrying on after a failure relies on convertNetworkResponse returning a failed Result instead of throwing. That is probably so, given its use here, but it should be checked, along with how it treats coroutine cancellation, because a cancelled caller should not have the remaining ids sent. The new functions are not overrides, so only code that holds ZzimRemoteDataSourceImpl itself can call them; offering them through ZzimRemoteDataSource would be a separate step. The constructor stays as it is, which matters because ZzimRemoteDataSourceImpl_Factory and several tests build the class from just the api. The header comment says that each call is forwarded and that its result is whatever convertNetworkResponse builds, which does not hold for a function returning a map, so it has to describe the new pair as well.

A test should use a fake api that records the ids it receives and fails for one of them. For 42, 7 and 42 it should pin down two recorded calls in the order 42, 7, a failure stored under 42 and a success under 7. It should cover both functions, so that a mix-up between adding and removing is caught, and check that an empty collection makes no api call.

@@ -1,8 +1,9 @@
 /*
  * Serves the zzim data layer's remote reads and writes by forwarding each call to the injected
- * ZzimV5Api. Each call's result is whatever convertNetworkResponse builds from that call, so
- * callers get a Result rather than the raw API return. Nothing is held besides the api, and no
- * call order is required.
+ * ZzimV5Api. Each api call's result is whatever convertNetworkResponse builds from that call, so
+ * callers get a Result rather than the raw API return. postWishes and deleteWishes make one api
+ * call per distinct place id and return those Results keyed by the id. Nothing is held besides
+ * the api, and no call order is required.
  */
 package kr.solvavik.abouthere.zzim.remote.source
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Calls postWish for each place id, one after another in the given order. A repeated id is
+     * sent only once. A failed Result does not stop the ids after it.
+     */
+    suspend fun postWishes(placeIds: Collection<Long>): Map<Long, Result<WishStatusResponse>> {
+        return placeIds.distinct().associateWith { placeId ->
+            postWish(placeId)
+        }
+    }
+
+    /**
+     * The removing counterpart of postWishes, with the same order and the same handling of
+     * repeated ids and failures.
+     */
+    suspend fun deleteWishes(placeIds: Collection<Long>): Map<Long, Result<WishStatusResponse>> {
+        return placeIds.distinct().associateWith { placeId ->
+            deleteWish(placeId)
+        }
+    }
+
+    /**
      * latestTs is passed through as given, and its meaning is left to the api.
      */
     override suspend fun getWishesSummary(latestTs: Long): Result<WishListResponse> {
